The binding constructor repeats the same two statements for every one of its twenty clickable views: store the view in the binding's own field, then give it its click listener. For the nine views bound only for clicks, it also routes each one through the shared `view` local for no reason. This boilerplate is long and easy to get wrong when a view is added. A later entry could store the field but forget the listener, or the reverse. Each clickable view should be stored and given its listener in one statement. Lookups, casts, exception messages and click routing must behave exactly as they do today.

The constructor of this binding handles twenty clickable views. Eleven of them also feed a fragment field. For those, it calls Utils.findRequiredView into the shared local `view`, casts with Utils.castView into the fragment field, and copies `view` into a binding field such as professionalChangeView. It then calls `view.setOnClickListener` with a freshly built listener like SwPlayProfessionalChangeClickListener. The other nine, from ll_exit_control to iv_keyboard_enter, skip the cast. Each of those still takes three statements: assign `view`, copy it into the binding field, set the listener.

The weakness is that storing the view and attaching its listener are two separate statements repeated twenty times. Nothing ties them together. The comment before keyboardEnterView in unbind already warns that every pair in unbind must match a listener set in the constructor. On the constructor side, though, nothing makes "stored in a binding field" and "has a listener" the same step. A maintainer who copies a block and drops one of the two lines gets one of two bugs. Either a view keeps a listener that unbind never detaches, because the binding field stays null and unbind then fails on it. Or a field is set but the view never forwards clicks.

I want one small private static helper, `listen`, that takes a View and a View.OnClickListener. It calls setOnClickListener and returns the same view. Each of the twenty sites then becomes a single assignment, for example `professionalChangeView = listen(view, new SwPlayProfessionalChangeClickListener(target));`. The nine listener-only views no longer need the `view` local at all. The find call goes straight in as the first argument, e.g. `exitControlView = listen(Utils.findRequiredView(source, R.id.ll_exit_control, "method 'onViewClicked'"), new SwPlayExitControlClickListener(target));`. I place the helper right after the last binding field and before the constructor's javadoc. That keeps it next to the fields it serves and away from the constructor body.

I considered folding the lookup and the cast into the helper as well. That would mean a method taking source, id, description and listener. The eleven field-bearing views need the cast result written into a differently typed fragment field, though: LinearLayout, RelativeLayout, ImageView or TextView. Handling that would need either a generic helper or a second return channel. Worse, a helper that finds and attaches the listener before returning would move setOnClickListener ahead of castView. A cast failure would then leave that view's listener attached. Today, a throw in castView happens before the listener is set on that view. The constructor's javadoc describes exactly that partial-binding state. Keeping the helper down to "attach and return" keeps castView before setOnClickListener at every site, so that behaviour is preserved.

Ordering within a site changes only in a harmless way. Before, the binding field was assigned and then the listener set. After, the listener is set and then its return value is assigned to the field. Nothing can throw between those two actions: setOnClickListener on a non-null view does not fail here, and a plain field store cannot. So the observable state after each statement is identical. For the nine listener-only sites, Java evaluates the argument list left to right. Utils.findRequiredView runs before the listener object is constructed, which matches the present order. If the id is missing, the listener is never built and the binding field stays unassigned, as now.

Take a tap on R.id.btn_submit. Today the constructor finds that view, casts it to TextView into target.btnSubmit, stores it in submitView and attaches a SwPlaySubmitClickListener, which calls target.onViewClicked. With the helper, the find and cast lines are untouched. `submitView = listen(view, new SwPlaySubmitClickListener(target));` attaches the same listener type to the same object and stores the same object. The tap still reaches onViewClicked with that TextView, and unbind still finds submitView non-null and detaches it.

Now take a layout that lacks R.id.iv_close_net_tip. Today, the earlier views, including exitControlView, are bound and listening. Then findRequiredView throws IllegalStateException with a message built from "method 'onViewClicked'". With the helper, the first argument of the listen call for closeNetTipView throws with that same description. listen is never entered, no SwPlayCloseNetTipClickListener is created, and closeNetTipView stays null. The exception type and message are unchanged, and so is the set of views already carrying listeners.

A few comments need care. The comment above `View view;` says the local is reused for each clickable view. After this change, the nine listener-only views never touch it, so I narrow it to the clickable views that also get a fragment field. The comment above professionalChangeView's listener says unbind detaches it by passing null and keeps no reference to the listener object. That stays true because `listen` stores only the view, and I keep the comment directly above the merged statement. The comment saying that from ll_exit_control onward the fragment receives no field, and the message names onViewClicked, also stays true, since the description strings are copied unchanged. The remark that ll_reboot_professional gets no listener stays beside its unchanged lookup.

Nothing outside the constructor needs to move. All twenty public binding fields keep their names and types. unbind still reads them in the same order and calls setOnClickListener(null) on each. The helper is private and static, so it adds nothing to the class's visible surface and captures no state. The twenty listener class names, the resource ids and the Utils calls are all ones the file already uses. The only new reference is View.OnClickListener as the helper's parameter type, and View is already imported, so no import is needed.

I leave unbind's twenty detach-and-null pairs alone in this step. Each pair must null a distinct public field, and a helper cannot assign the caller's field for it. Collapsing them would need either an array of views, which loses the named fields unbind clears, or an awkward helper that returns null. The constructor side is where the two-statement duplication can drift, and it is where a single call makes the pairing structural.

A test should construct the binding over a layout containing every required id. It should then assert that each of the twenty binding fields is the same object as the view found under its id, and that each reports hasOnClickListeners as true. Views that only get a fragment field, such as ll_reboot_professional, should report false. Clicking btn_submit and iv_keyboard_enter should invoke onViewClicked with those exact views. After unbind, every one of the twenty fields should be null and every view should report no click listener. A second test with iv_close_net_tip missing should expect IllegalStateException. It should also check that exitControlView is set and listening while closeNetTipView and everything after it remain null.

@@ -89,6 +89,15 @@
   public View keyboardEnterView;
 
   /**
+   * Attaches listener to view and returns the same view, so each clickable view is stored in its
+   * binding field and given its listener in one statement and the two can no longer drift apart.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
    * Must run on the UI thread because it reads the view tree and sets listeners. Every lookup is
    * required: ButterKnife's Utils throws IllegalStateException naming the quoted field or method
    * when an id is missing or the view has the wrong type, so the description strings only shape
@@ -107,26 +116,23 @@
     target.mNormalWatchNum = Utils.findRequiredViewAsType(source, R.id.tv_normal_watch_num, "field 'mNormalWatchNum'", TextView.class);
     target.mTopPane = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopPane'", MirrorLinearLayout.class);
     target.mHsvTopMenu = Utils.findRequiredViewAsType(source, R.id.hsv_top_menu, "field 'mHsvTopMenu'", HorizontalScrollView.class);
-    // Reused for each clickable view: the uncast View goes into the binding's own field and gets
-    // the listener, while the cast copy goes into the fragment.
+    // Reused for each clickable view that also gets a fragment field: the uncast View goes into
+    // the binding's own field and gets the listener, while the cast copy goes into the fragment.
     View view;
     // Found and cast in two steps so the same View object can be stored both as the fragment's
     // LinearLayout field and as the binding's professionalChangeView. The id professional_change
     // feeds field mLayoutRecentTask, so the names on the two sides do not match.
     view = Utils.findRequiredView(source, R.id.professional_change, "field 'mLayoutRecentTask' and method 'onViewClicked'");
     target.mLayoutRecentTask = Utils.castView(view, R.id.professional_change, "field 'mLayoutRecentTask'", LinearLayout.class);
-    professionalChangeView = view;
     // unbind detaches this listener by passing null to setOnClickListener, so the binding keeps no
     // reference to the listener object itself.
-    view.setOnClickListener(new SwPlayProfessionalChangeClickListener(target));
+    professionalChangeView = listen(view, new SwPlayProfessionalChangeClickListener(target));
     view = Utils.findRequiredView(source, R.id.professional_home, "field 'mProfessionalHome' and method 'onViewClicked'");
     target.mProfessionalHome = Utils.castView(view, R.id.professional_home, "field 'mProfessionalHome'", LinearLayout.class);
-    professionalHomeView = view;
-    view.setOnClickListener(new SwPlayProfessionalHomeClickListener(target));
+    professionalHomeView = listen(view, new SwPlayProfessionalHomeClickListener(target));
     view = Utils.findRequiredView(source, R.id.professional_back, "field 'mProfessionalBack' and method 'onViewClicked'");
     target.mProfessionalBack = Utils.castView(view, R.id.professional_back, "field 'mProfessionalBack'", LinearLayout.class);
-    professionalBackView = view;
-    view.setOnClickListener(new SwPlayProfessionalBackClickListener(target));
+    professionalBackView = listen(view, new SwPlayProfessionalBackClickListener(target));
     target.mBottomPane = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomPane'", LinearLayout.class);
     target.mTvNetworkSpeed = Utils.findRequiredViewAsType(source, R.id.tv_network_speed, "field 'mTvNetworkSpeed'", TextView.class);
     // Kept as a plain View with no cast, so any view type under R.id.v_network_speed_bg is
@@ -134,16 +140,13 @@
     target.mVNetworkSpeedBg = Utils.findRequiredView(source, R.id.v_network_speed_bg, "field 'mVNetworkSpeedBg'");
     view = Utils.findRequiredView(source, R.id.llt_voice_add, "field 'mIvAddVoice' and method 'onViewClicked'");
     target.mIvAddVoice = Utils.castView(view, R.id.llt_voice_add, "field 'mIvAddVoice'", RelativeLayout.class);
-    voiceAddView = view;
-    view.setOnClickListener(new SwPlayVoiceAddClickListener(target));
+    voiceAddView = listen(view, new SwPlayVoiceAddClickListener(target));
     view = Utils.findRequiredView(source, R.id.llt_voice_del, "field 'mIvDelVoive' and method 'onViewClicked'");
     target.mIvDelVoive = Utils.castView(view, R.id.llt_voice_del, "field 'mIvDelVoive'", RelativeLayout.class);
-    voiceDelView = view;
-    view.setOnClickListener(new SwPlayVoiceDelClickListener(target));
+    voiceDelView = listen(view, new SwPlayVoiceDelClickListener(target));
     view = Utils.findRequiredView(source, R.id.mode_normal_llt, "field 'mDodeNormal' and method 'onViewClicked'");
     target.mDodeNormal = Utils.castView(view, R.id.mode_normal_llt, "field 'mDodeNormal'", LinearLayout.class);
-    normalModeView = view;
-    view.setOnClickListener(new SwPlayNormalModeClickListener(target));
+    normalModeView = listen(view, new SwPlayNormalModeClickListener(target));
     target.mRightPanel = Utils.findRequiredViewAsType(source, R.id.right_bar, "field 'mRightPanel'", LinearLayout.class);
     target.mSvRightMenu = Utils.findRequiredViewAsType(source, R.id.sv_right_menu, "field 'mSvRightMenu'", ScrollView.class);
     target.mCameraSurfaceView = Utils.findRequiredViewAsType(source, R.id.surface_camera, "field 'mCameraSurfaceView'", SurfaceView.class);
@@ -153,8 +156,7 @@
     // IllegalStateException.
     view = Utils.findRequiredView(source, R.id.mask_play, "field 'mMaskPlay' and method 'onViewClicked'");
     target.mMaskPlay = Utils.castView(view, R.id.mask_play, "field 'mMaskPlay'", ImageView.class);
-    maskPlayView = view;
-    view.setOnClickListener(new SwPlayMaskPlayClickListener(target));
+    maskPlayView = listen(view, new SwPlayMaskPlayClickListener(target));
     target.mDropPlayTip = Utils.findRequiredViewAsType(source, R.id.drop_play, "field 'mDropPlayTip'", TextView.class);
     target.mContinuePlayTip = Utils.findRequiredViewAsType(source, R.id.continue_play, "field 'mContinuePlayTip'", TextView.class);
     target.mPlayContainer = Utils.findRequiredViewAsType(source, R.id.play_container, "field 'mPlayContainer'", RelativeLayout.class);
@@ -171,15 +173,13 @@
     target.vLine = Utils.findRequiredView(source, R.id.v_line, "field 'vLine'");
     view = Utils.findRequiredView(source, R.id.ll_keyboard_professional, "field 'mLLKeyboardProfessional' and method 'onViewClicked'");
     target.mLLKeyboardProfessional = Utils.castView(view, R.id.ll_keyboard_professional, "field 'mLLKeyboardProfessional'", LinearLayout.class);
-    keyboardProfessionalView = view;
-    view.setOnClickListener(new SwPlayKeyboardProfessionalClickListener(target));
+    keyboardProfessionalView = listen(view, new SwPlayKeyboardProfessionalClickListener(target));
     // Found without a listener, unlike the keyboard and more entries on either side, so clicks on
     // it are not routed through this binding.
     target.mLLRebootProfessional = Utils.findRequiredViewAsType(source, R.id.ll_reboot_professional, "field 'mLLRebootProfessional'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_more_professional, "field 'mLLMoreProfessional' and method 'onViewClicked'");
     target.mLLMoreProfessional = Utils.castView(view, R.id.ll_more_professional, "field 'mLLMoreProfessional'", LinearLayout.class);
-    moreProfessionalView = view;
-    view.setOnClickListener(new SwPlayMoreProfessionalClickListener(target));
+    moreProfessionalView = listen(view, new SwPlayMoreProfessionalClickListener(target));
     target.mIvProfessionalExit = Utils.findRequiredViewAsType(source, R.id.iv_professional_exit, "field 'mIvProfessionalExit'", ImageView.class);
     target.tvLoadingTime = Utils.findRequiredViewAsType(source, R.id.tv_loading_time, "field 'tvLoadingTime'", TextView.class);
     target.tvCurrentPadName = Utils.findRequiredViewAsType(source, R.id.tv_current_pad_name, "field 'tvCurrentPadName'", TextView.class);
@@ -198,43 +198,23 @@
     // only listener-bound views follow.
     view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
     target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
-    clearView = view;
-    view.setOnClickListener(new SwPlayClearClickListener(target));
+    clearView = listen(view, new SwPlayClearClickListener(target));
     // Cast to TextView, so any TextView subclass under R.id.btn_submit passes the check.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new SwPlaySubmitClickListener(target));
+    submitView = listen(view, new SwPlaySubmitClickListener(target));
     // From here to the end only a listener is attached: the description names just the method and
     // the fragment receives no field, so a missing id still throws but the message names
     // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.ll_exit_control, "method 'onViewClicked'");
-    exitControlView = view;
-    view.setOnClickListener(new SwPlayExitControlClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_close_net_tip, "method 'onViewClicked'");
-    closeNetTipView = view;
-    view.setOnClickListener(new SwPlayCloseNetTipClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_switch_line, "method 'onViewClicked'");
-    switchLineView = view;
-    view.setOnClickListener(new SwPlaySwitchLineClickListener(target));
-    view = Utils.findRequiredView(source, R.id.llt_padName, "method 'onViewClicked'");
-    padNameView = view;
-    view.setOnClickListener(new SwPlayPadNameClickListener(target));
-    view = Utils.findRequiredView(source, R.id.fl_pad_line, "method 'onViewClicked'");
-    padLineView = view;
-    view.setOnClickListener(new SwPlayPadLineClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_left_move_cursor, "method 'onViewClicked'");
-    leftMoveCursorView = view;
-    view.setOnClickListener(new SwPlayLeftMoveCursorClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_right_move_cursor, "method 'onViewClicked'");
-    rightMoveCursorView = view;
-    view.setOnClickListener(new SwPlayRightMoveCursorClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_keyboard_del, "method 'onViewClicked'");
-    keyboardDelView = view;
-    view.setOnClickListener(new SwPlayKeyboardDelClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_keyboard_enter, "method 'onViewClicked'");
-    keyboardEnterView = view;
-    view.setOnClickListener(new SwPlayKeyboardEnterClickListener(target));
+    exitControlView = listen(Utils.findRequiredView(source, R.id.ll_exit_control, "method 'onViewClicked'"), new SwPlayExitControlClickListener(target));
+    closeNetTipView = listen(Utils.findRequiredView(source, R.id.iv_close_net_tip, "method 'onViewClicked'"), new SwPlayCloseNetTipClickListener(target));
+    switchLineView = listen(Utils.findRequiredView(source, R.id.tv_switch_line, "method 'onViewClicked'"), new SwPlaySwitchLineClickListener(target));
+    padNameView = listen(Utils.findRequiredView(source, R.id.llt_padName, "method 'onViewClicked'"), new SwPlayPadNameClickListener(target));
+    padLineView = listen(Utils.findRequiredView(source, R.id.fl_pad_line, "method 'onViewClicked'"), new SwPlayPadLineClickListener(target));
+    leftMoveCursorView = listen(Utils.findRequiredView(source, R.id.iv_left_move_cursor, "method 'onViewClicked'"), new SwPlayLeftMoveCursorClickListener(target));
+    rightMoveCursorView = listen(Utils.findRequiredView(source, R.id.iv_right_move_cursor, "method 'onViewClicked'"), new SwPlayRightMoveCursorClickListener(target));
+    keyboardDelView = listen(Utils.findRequiredView(source, R.id.iv_keyboard_del, "method 'onViewClicked'"), new SwPlayKeyboardDelClickListener(target));
+    keyboardEnterView = listen(Utils.findRequiredView(source, R.id.iv_keyboard_enter, "method 'onViewClicked'"), new SwPlayKeyboardEnterClickListener(target));
   }
 
   @Override
